The flash-sale time strip does not keep its highlight reliably. The container background from the row layout is only ever cleared, on unselected rows, and never put back. Once a row has been unselected and is then tapped, it gets the selected text color but not its highlight background. The selection index is also never kept within the list. If the list shrinks, or a stale or negative position is passed in, no slot is highlighted at all. Callers also have no direct way to ask which slot is current.

Selection should always mark exactly one slot whenever there is data, and it should look the same however often rows are rebound.

The adapter keeps a plain `selectedPosition` int starting at 0. `getView` compares each row's position to it. On the selected branch it paints both texts with the selected color. On the other branch it paints the description and time with their own colors and calls `setBackgroundColor(Color.TRANSPARENT)` on `timeContainer`. Only the unselected branch touches the background, and nothing ever restores what the layout gave the container.

That is a real defect, not just with scrolling. `setSelection` and `setData` both call `notifyDataSetChanged`, and a `ListView` then rebinds the same row views it already has. Take five slots with slot 0 selected. After the first bind, rows 1 to 4 have transparent containers and row 0 keeps the layout background. If the user taps slot 1, the activity calls `setSelection(1)`. Row 1's view comes back through `getView` with its background already transparent. The selected branch recolors the text but leaves the background alone. The old highlight backdrop is now gone for good for that view.

The fix that follows from the code is to remember the layout's original background when the row is first inflated, and to restore it in the selected branch. The inflate path is the one moment when `timeContainer.getBackground()` is exactly what the layout defines, so that value goes into the `ViewHolder` next to the views. In the selected branch `setBackground` puts it back. This needs the `Drawable` import. If the layout defines no background, the stored value is null and `setBackground(null)` leaves the container without one, which matches the layout.

I prefer this to introducing a new highlight color constant. The adapter would then have to invent a color that may not match the layout, and no suitable resource is known to exist. Restoring the layout's own drawable keeps the look exactly as the layout author designed it.

The second weakness is the index itself. The field comment says plainly that it is not range-checked and that a value outside 0..count-1 highlights no row. Suppose five slots are loaded, the user picks slot 4, and `setData` then brings a three-slot list. `selectedPosition` stays 4, no row matches, and the strip shows no current slot. `setSelection(-1)` has the same effect today. For a time picker in a mall screen, having nothing highlighted is never the intended state when there is data.

I keep the index valid with a single private helper that clamps a position into the list. Negative values go to 0 and values past the end go to the last index. An empty list yields 0, so the default before data arrives stays what it is today. `setSelection` stores the clamped value. `setData` re-clamps the current selection after swapping in the new list. A selection that still fits is therefore kept, just as now, and only an out-of-range one moves.

With the new lines, the five-to-three case ends with slot 2 highlighted. `setSelection(-1)` highlights slot 0, and `setSelection(9)` on five slots highlights slot 4.

One subtlety is that `setData` keeps the caller's list by reference, and the comment promises that later edits show on the next redraw. The caller can therefore shrink the list without going through `setData`, and the stored index can go stale again. To cover that, `getView` compares against the clamped value rather than the raw field. A row is then always highlighted whenever there is data, even after such outside edits. I keep the by-reference behavior because the comment documents it and the activity probably relies on it.

Once the index is guaranteed to be meaningful, it is worth exposing. A `getSelectedPosition` accessor returns the index. A `getSelectedItem` accessor returns the highlighted `MiaoshaTime`, or null while the list is empty, and it also clamps so it cannot throw after an external shrink. The activity today calls `setSelection(position)` and then `getItem(position)` with the same click position. That keeps working unchanged, since a click position is always in range and clamping leaves it as it is.

Comments need mending. The field comment's claim that the value is not range-checked becomes false and is rewritten. The `setData` comment gains a sentence about the selection being kept in range. The comment in `getView` currently says only the unselected branch sets the background, so it is changed to explain the restore.

Callers notice two differences, and the task asks for both. Out-of-range selections now snap to the nearest slot instead of clearing the highlight. The selected row also keeps the layout's background after being rebound. No signatures change, and `getItem`, `getCount` and `getItemId` behave exactly as before.

A test should pin down several things. `setSelection(-3)` then `getSelectedPosition()` gives 0. `setSelection(10)` with four items gives 3. `setData` from five items with selection 4 down to two items gives 1, while `setData` with selection 1 to any list of two or more keeps 1. `getSelectedItem()` on an empty adapter gives null. On the view side, a test should bind a row as unselected, rebind it as selected, and check that `timeContainer.getBackground()` is the original layout drawable rather than a transparent color.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,9 @@
     private Context mContext;
     private List<MiaoshaTime> mData;
     /**
-     * Starts at 0, so the first slot is highlighted until setSelection is called; the value is not
-     * range-checked, and one outside 0..count-1 highlights no row.
+     * Starts at 0, so the first slot is highlighted until setSelection is called. setSelection and
+     * setData keep it inside 0..count-1 (0 while the list is empty), so exactly one row is
+     * highlighted whenever there is data.
      */
     private int selectedPosition = 0;
 
@@ -37,21 +39,48 @@
         mData = new ArrayList<>();
     }
 
+    /**
+     * Moves the highlight to position. A position below 0 snaps to the first slot and one past the
+     * end snaps to the last slot, so a stale index never leaves the list without a highlight.
+     */
     public void setSelection(int position){
-        selectedPosition = position;
+        selectedPosition = clampPosition(position);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return clampPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the slot under the highlight, or null while the list is empty.
+     */
+    public MiaoshaTime getSelectedItem(){
+        if(mData.isEmpty()){
+            return null;
+        }
+        return mData.get(clampPosition(selectedPosition));
     }
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later edits to it appear on the
-     * next redraw; null is ignored.
+     * next redraw; null is ignored. A selection that still fits the new list is kept, otherwise it
+     * moves to the nearest valid slot.
      */
     public void setData(List<MiaoshaTime> data){
         if(data == null){
             return;
         }
         mData = data;
+        selectedPosition = clampPosition(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    private int clampPosition(int position){
+        if(mData.isEmpty() || position < 0){
+            return 0;
+        }
+        return Math.min(position, mData.size() - 1);
     }
 
     @Override
@@ -78,18 +107,20 @@
             viewHolder.timeTxt = convertView.findViewById(R.id.time_txt);
             viewHolder.descriptionTxt = convertView.findViewById(R.id.description_txt);
             viewHolder.timeContainer = convertView.findViewById(R.id.time_container);
+            viewHolder.selectedBackground = viewHolder.timeContainer.getBackground();
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MiaoshaTime item = mData.get(position);
-        // Colors are set in both branches because the row may be a recycled one that was
-        // previously in the other state; only the unselected branch also sets the container
-        // background to transparent.
-        if(position == selectedPosition){
+        // Colors and the container background are set in both branches because the row may be a
+        // recycled one that was previously in the other state: the unselected branch clears the
+        // background to transparent and the selected branch restores the one from the layout.
+        if(position == clampPosition(selectedPosition)){
             int color = mContext.getResources().getColor(R.color.miaosha_time_selected);
             viewHolder.descriptionTxt.setTextColor(color);
             viewHolder.timeTxt.setTextColor(color);
+            viewHolder.timeContainer.setBackground(viewHolder.selectedBackground);
         }else{
             viewHolder.descriptionTxt.setTextColor(mContext.getResources().getColor(R.color.miaosha_description_color));
             viewHolder.timeTxt.setTextColor(mContext.getResources().getColor(R.color.miaosha_time_color));
@@ -102,6 +133,8 @@
 
     private class ViewHolder{
         private LinearLayout timeContainer;
+        // Background the layout gives timeContainer, captured at inflate time.
+        private Drawable selectedBackground;
         private TextView timeTxt;
         private TextView descriptionTxt;
     }
